The `run()` method of the alarm acknowledgement task does too much in one block. It builds the encrypted body, performs the blocking call, formats the HTTP failure and reports success, with an early return in between and a no-op `e.getMessage()` in the catch. I want it to read as a plain success-or-failure branch. Every message code, text and argument order must stay exactly as today.

Today `run()` does four things in one try block. It initializes the service, encrypts a `SubscriptionNotificationIdBody` built from `subscriptionId` and `notificationId`, executes `acknowledgeAlarms`, and then reports. The report is inverted: `!server.isSuccessful()` leads into a long failure branch that ends in `return`, and the success message comes after it. The failure branch nests the request URL lookup, `server.code()`, the server error text and the localized fallback all inside one `sendMessage(2, ...)` call. The catch block starts with `e.getMessage();`, whose result is thrown away. None of this is wrong, but the reporting logic is hard to see, because the network plumbing and the message formatting are interleaved.

I will split the method along its two concerns. The first is a private helper that builds the encrypted body and returns the executed `Response<Void>`. It declares `IOException`, which is what `execute()` throws, so the existing catch still covers it. The second is a private helper that formats and sends the code-2 failure. That leaves `run()` with initialize, post, then a positive `if (server.isSuccessful())` that sends code 1 and otherwise delegates the failure. The early return goes away, and so does the dead `getMessage()` call.

The code suggests another route: move the failure formatting up into `ShareServiceTask`, since sibling tasks probably format HTTP failures the same way. I am not doing that. The existing comment says this task deliberately differs from `AcceptSubscriptionInvitationTask`, which substitutes a null or empty server message; this one passes it through. A shared base helper would have to pick one behaviour or grow a flag. Keeping the helper private keeps that difference local, so the comment moves with it.

Order of side effects matters. `ServiceInitializer.initialize()` stays first in `run()`. Encryption still happens before `createApi` and `execute()`. In the failure helper I still call `AccountAuthenticator.getErrorMessage(server)` before reading the request URL, because reading the error text probably consumes the response body. The arguments to `CloudErrorFactory.fromResponse` keep their order, and `R.string.task_acknowledge_alarm_failed` is still the last one. The constructor and its argument order are untouched, so the Kotlin call site in `SubscriptionService` compiles unchanged.

Some examples. A 200 response gives `sendMessage(1, <task_acknowledge_alarms text>)` now and after the change. A 404 whose body yields an empty error text gives code 2, with `fromResponse(<request url>, 404, "", <task_acknowledge_alarm_failed text>)`, in both versions. The empty string is not replaced. An `IOException` with the message "timeout" gives `sendMessage(3, "timeout")` in both. A test should stub the API for these three outcomes and assert that exactly one message goes out per run, with the same code and payload as before.

@@ -42,20 +42,28 @@
     public void run() {
         try {
             ServiceInitializer.initialize();
-            String encryptPayload = encryptPayload(new SubscriptionNotificationIdBody(this.subscriptionId, this.notificationId));
-            Response<Void> server = ServerClock.createApi(this.repository.getHostName()).acknowledgeAlarms(encryptPayload).execute();
-            if (!server.isSuccessful()) {
-                String errorMessage = AccountAuthenticator.getErrorMessage(server);
-                // Unlike AcceptSubscriptionInvitationTask, a null or empty server message is
-                // passed through as it is. The localized failure text goes only as the last
-                // argument.
-                sendMessage(2, CloudErrorFactory.fromResponse(server.raw().request().url().toString(), server.code(), errorMessage, this.context.getString(R.string.task_acknowledge_alarm_failed)));
-                return;
+            Response<Void> server = postAcknowledgement();
+            if (server.isSuccessful()) {
+                sendMessage(1, this.context.getString(R.string.task_acknowledge_alarms));
+            } else {
+                sendHttpFailure(server);
             }
-            sendMessage(1, this.context.getString(R.string.task_acknowledge_alarms));
         } catch (IOException e) {
-            e.getMessage();
             sendMessage(3, e.getLocalizedMessage());
         }
     }
+
+    private Response<Void> postAcknowledgement() throws IOException {
+        String encryptPayload = encryptPayload(new SubscriptionNotificationIdBody(this.subscriptionId, this.notificationId));
+        return ServerClock.createApi(this.repository.getHostName()).acknowledgeAlarms(encryptPayload).execute();
+    }
+
+    private void sendHttpFailure(Response<Void> server) {
+        String errorMessage = AccountAuthenticator.getErrorMessage(server);
+        String requestUrl = server.raw().request().url().toString();
+        // Unlike AcceptSubscriptionInvitationTask, a null or empty server message is
+        // passed through as it is. The localized failure text goes only as the last
+        // argument.
+        sendMessage(2, CloudErrorFactory.fromResponse(requestUrl, server.code(), errorMessage, this.context.getString(R.string.task_acknowledge_alarm_failed)));
+    }
 }
